The lucky wheel never actually turns. When a draw result comes back, the won prize is highlighted and its title appears in the same instant, so sitting through a reward ad leads to an abrupt jump with no suspense. After a draw, the highlight should travel round the prizes, slow down and stop on the won one, and only then should the title appear. It should not be possible to start another spin while the wheel is turning. A result that is merely shown again, for example after a rotation, should appear at once without turning.

The draw observer does all its work in one go. It calls `show(data)`, finds the won index by `prizeId`, sets `isSelected` on every row and writes the title from `R.string.wheel_won`. Nothing happens between the result arriving and the final picture, so a screen called a wheel behaves like a form that fills itself in. The data for a better ending is already there, since the winner is decided before anything is drawn. What is missing is purely presentation.

I keep the result as the single source of truth and only delay its last step. The highlight is already expressed as "row i is selected when i equals some index", so turning the wheel means feeding that same expression a moving index. One `ValueAnimator` over integers does this: it counts from 0 to a number of full laps plus the won index, and each value modulo the prize count is the row to light. Because the end value is `WHEEL_LAPS * count + won`, the remainder at the end is the won index by construction, and no correction is needed.

Take eight prizes with the won one at index 5. Today the observer selects row 5 and sets the text immediately. With three laps the animator runs from 0 to 29, and 29 modulo 8 is 5. `DecelerateInterpolator` makes it slow down: halfway through the 2400 milliseconds it has covered three quarters of the distance, about step 21, and in the last quarter of the time it moves only about two rows. That is the slowing I want, without computing delays by hand.

The alternative is to post a chain of delayed callbacks, one per row, with growing delays. That needs its own bookkeeping for cancellation and its own easing table. The animator also respects the system's animation scale: when a user has turned animations off, it goes straight to its end value and still reports its end, so that user gets the final state at once, much as today. I could also start turning while the request is in flight, but then I would need an open-ended run and a way to stop it on failure, which is more machinery than this needs.

The final state moves into `settle`, which lights the won row, writes the title and sets the spin button from `leftCount`. `runWheel` calls it from the animation end. While the wheel turns, the button is disabled and the result text is cleared, because the title of an earlier draw would otherwise sit under a moving highlight and look like the new answer. The button has to be disabled after `show(data)`, since that call probably refreshes its state from the count, and the order in the observer guarantees this. If the draw used up the last spin, `settle` leaves the button disabled.

An unmatched prize needs care. `won` is -1 when no `prizeId` matches, and today that leaves every row unselected while the text is still written. With eight prizes, running the animator to 23 would stop on row 7 and suggest a win that did not happen. So the wheel only turns when `won >= 0`; otherwise `settle` runs directly and gives the same rows and text as now. This also covers an empty prize list, where `won` is necessarily -1 and the modulo by zero is never reached.

Redelivery is the other trap. `luckyWheelDrawResult` is observed with the activity as owner and is most likely a `LiveData`, so a recreated activity receives the last result again. Replaying the whole turn after a rotation would look like a second draw. I therefore mark the request in the ad callback with `spinRequested`, and the observer consumes that mark. A fresh activity instance starts with it false and settles immediately. If a draw fails, the mark simply remains until the next result, which belongs to a requested draw anyway.

The button is only disabled once the wheel is turning, so a second ad can be started between a request and its result, and a second result might then arrive during a turn. The observer calls `stopWheel` before it handles any result. That removes the listeners before cancelling, because `cancel` reports an animation end too, and the old draw would otherwise settle over the new one. `onDestroy` uses the same helper, so leaving the screen during a turn does not write to views of a finished activity. The person then misses the title, but the draw itself has already been answered.

Other code should not notice any of this. `TaskActivity` opens the screen with a plain intent, and the reward ad delegate calls `dismissLoadingDialog` on it; neither depends on when the highlight appears. The ad callback still makes its draw request with the same group id and shows the same toast when the ad is not finished.

A test should pin the ending rather than the frames. With a requested draw of eight prizes and index 5 won, the title is empty and the button disabled while the animator runs, and at the end only row 5 is selected and the title is present. A second case delivers the same result without a request and expects that end state immediately. A third uses a `prizeId` that matches nothing and expects no selected row and no turn.

@@ -1,11 +1,16 @@
 /*
  * Shows the lucky-wheel state from SignViewModel and lets the user spin after watching a reward
  * ad. show draws the prize rows and the remaining count for both the first load and each draw
- * result. A draw also highlights the won prize and shows its title. spin wraps the ad result in a
- * once-only callback, so each ad requests at most one draw.
+ * result. A draw then runs the highlight round the prize rows until it stops on the won prize, and
+ * only then shows its title. spin wraps the ad result in a once-only callback, so each ad requests
+ * at most one draw.
  */
 package com.melrano.count.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import com.melrano.count.App
 import com.melrano.count.R
 import com.melrano.count.ad.AdIdGenerator
@@ -28,6 +33,18 @@
      */
     private var prizes = listOf<ItemLuckyWheelPrizeBinding>()
 
+    /** The latest run of the highlight, if there was one. */
+    private var wheel: ValueAnimator? = null
+
+    /** True from a draw request made by this screen until its result arrives. */
+    private var spinRequested = false
+
+    private companion object {
+        /** Full rounds before the highlight goes on to the won prize. */
+        const val WHEEL_LAPS = 3
+        const val WHEEL_MILLIS = 2400L
+    }
+
     override fun getViewBinding() = ActivityLuckyWheelBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = SignViewModel::class.java
@@ -39,8 +56,12 @@
             // The won prize's index, found by prizeId; -1 when nothing matches, which leaves every
             // row unselected.
             val won = data.prizes.indexOfFirst { it.prizeId == data.prize?.prizeId }
-            prizes.forEachIndexed { i, row -> row.root.isSelected = i == won }
-            binding.result.text = getString(R.string.wheel_won, data.prize?.title)
+            // Only a draw requested by this screen turns the wheel; a result delivered again, as
+            // after a rotation, goes straight to its end state.
+            val turn = spinRequested && won >= 0
+            spinRequested = false
+            stopWheel()
+            if (turn) runWheel(data, won) else settle(data, won)
         }
         viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
     }
@@ -54,6 +75,42 @@
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
         binding.spin.setOnClickListener { spin() }
+    }
+
+    override fun onDestroy() {
+        stopWheel()
+        super.onDestroy()
+    }
+
+    private fun highlight(index: Int) = prizes.forEachIndexed { i, row -> row.root.isSelected = i == index }
+
+    /** Moves the highlight round the rows, ever slower, and settles on the won prize. */
+    private fun runWheel(data: LuckyWheelData, won: Int) {
+        val count = data.prizes.size
+        binding.spin.isEnabled = false
+        binding.result.text = null
+        wheel = ValueAnimator.ofInt(0, WHEEL_LAPS * count + won).apply {
+            duration = WHEEL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { highlight((it.animatedValue as Int) % count) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settle(data, won)
+            })
+            start()
+        }
+    }
+
+    /** The end state of a draw: the won row, its title, and the spin button if spins are left. */
+    private fun settle(data: LuckyWheelData, won: Int) {
+        highlight(won)
+        binding.result.text = getString(R.string.wheel_won, data.prize?.title)
+        binding.spin.isEnabled = data.leftCount > 0
+    }
+
+    /** Drops a running wheel; the listeners go first, as cancel would settle it otherwise. */
+    private fun stopWheel() {
+        wheel?.removeAllListeners()
+        wheel?.cancel()
     }
 
     private fun show(data: LuckyWheelData) {
@@ -84,7 +141,12 @@
             if (!notified.element) {
                 notified.element = true
                 dismissLoadingDialog()
-                if (ok) viewModel.luckyWheelDraw(groupId) else ToastUtil.showMessage("广告未看完，未能抽奖")
+                if (ok) {
+                    spinRequested = true
+                    viewModel.luckyWheelDraw(groupId)
+                } else {
+                    ToastUtil.showMessage("广告未看完，未能抽奖")
+                }
             }
         }
         showLoadingDialog()
